The horizontal shape rating row gives no feedback while a mouse or stylus hovers over it. Because the fill is cumulative, people on desktop-style devices and tablets with a pen expect to see the rating an option would give before they click it, but today only the stored answer decides what is filled. While the pointer is over an option, fill every shape up to that option, and go back to the chosen answer when the pointer leaves. Hovering must not change the answer, notify the listener or alter the selected state. Exploring by touch with a screen reader must not trigger it.

The fill of each shape is decided in one place, inside onBind. It compares items.indexOf(item) with items.indexOf(selectedAnswer) and passes the result to getShapeDrawable. Nothing else feeds that comparison, and the only input handler set on the item is the click listener, which stores the answer and informs the listener. A pointer resting on an option therefore leaves every shape as it was, and the user has to commit to an answer to see how the scale would look.

Take five options with the third one chosen. Under the present lines, indices 0 to 2 are filled wherever the pointer is. With the preview, hovering over the fifth option compares against index 4, so all five shapes fill, and hovering over the first fills only index 0. With no answer chosen, indexOf(selectedAnswer) is -1 and the row is empty today. Hovering over the second option should fill indices 0 and 1, and leaving it should bring the empty row back.

The tempting shortcut is to write the hovered option to selectedAnswer and restore it afterwards. I reject that because selectedAnswer is the real answer: other code probably reads it, and its setter may well have effects of its own. The preview needs separate state, consulted only when the fill is computed. The isSelected flag keeps comparing ids with the stored answer, so the selected state never claims a choice that the user has not made.

One hover has to repaint several items, so the fill calculation must be callable outside a bind. I move it into updateFill and let each holder remember its bound item. The alternative is notifyItemRangeChanged, but it would rebind labels and listeners for a purely visual change, could start change animations under the pointer, and throws if it runs while RecyclerView is computing a layout. Repainting the bound holders directly avoids all three problems.

That raises the question of which holders to repaint. Attached holders alone are not enough, because RecyclerView can keep a detached view in its cache and attach it again without a bind, which would bring back a stale fill. I therefore keep a holder in the set from its bind until onViewRecycled. The preview itself ends earlier, in onViewDetachedFromWindow, because a view that has left the row can no longer be under the pointer, and I do not want to depend on a final hover event reaching it.

The order of hover events matters too. When the pointer moves from one item straight to its neighbour, the neighbour can receive ACTION_HOVER_ENTER before the old item receives ACTION_HOVER_EXIT. If every exit cleared the preview, the late exit would erase the one that has just started. For that reason endPreview does nothing unless the holder passed to it is the one being previewed. I track the holder rather than the answer, which also lets me install the hover listener once in init instead of on every bind.

Not every hover comes from a pointer. With touch exploration on, a finger moving over the screen also arrives as hover events, and shapes filling under it would suggest a rating that is not set. I start a preview only for SOURCE_MOUSE events or a stylus tool type. The hover listener returns false, so the view still handles its own hovered state. I leave keyboard focus out on purpose: focus can rest on an item for a long time, and a preview lasting that long would hide the stored answer.

A click needs a little care, because someone can choose an option with the keyboard while the mouse rests on another. Without further handling, the hovered option would keep overriding the new choice. The click handler therefore ends any active preview right after it stores selectedAnswer, so that repaint already uses the new value, and only then calls onShapeItemClick. When nothing is being previewed, this step does nothing and a click runs as it does today.

Tests should pin down the fill for a pointer above and below the chosen option, and for a row without a choice. They should also send the enter for a second item before the exit for the first, and check that the second preview survives. Further cases are a finger-sourced hover that changes nothing, a detached holder that ends its preview, and a hover that leaves selectedAnswer unchanged and never calls the listener. A last case chooses one option while another is hovered and expects the fill to follow the choice.

@@ -3,12 +3,16 @@
  * up to the chosen one, so the row reads as a cumulative scale. The shape kind comes from the
  * constructor argument and is handed to the shape base adapter, which supplies getShapeDrawable.
  * Binding reads the adapter's selectedAnswer; a click writes a new value to that same property,
- * then calls the optional listener. onBindViewHolder casts to HorizontalVH, so only holders made
+ * then calls the optional listener. While a mouse or stylus hovers over an option, the fill runs up
+ * to that option instead; this preview never touches selectedAnswer and ends when the pointer
+ * leaves or an option is clicked. onBindViewHolder casts to HorizontalVH, so only holders made
  * by onCreateViewHolder may be bound.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,35 @@
     shape: String?,
     private val pointSettings: SurveyPointShapeSettings
 ) : MicroShapeAdapter(items, colorScheme, shape) {
+
+    // Includes holders in the RecyclerView cache, which can be attached again without a bind.
+    private val boundHolders = mutableSetOf<HorizontalVH>()
+
+    // The holder under the pointer, or null when the row shows the chosen answer.
+    private var previewedHolder: HorizontalVH? = null
+
+    private fun startPreview(holder: HorizontalVH) {
+        previewedHolder = holder
+        boundHolders.forEach { it.updateFill() }
+    }
+
+    private fun endPreview(holder: RecyclerView.ViewHolder) {
+        // The next item can be entered before the previous one is exited, so a late exit must not
+        // end the newer preview.
+        if (previewedHolder !== holder) return
+        previewedHolder = null
+        boundHolders.forEach { it.updateFill() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        endPreview(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as HorizontalVH)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_micro_shape_horizontal, parent, false)
@@ -50,20 +83,38 @@
             // bind.
             view.background = MicroDrawableFactory.createFocusBorderBackground(view.context)
             labelTextView.setTextColor(colorScheme.answer)
+            view.setOnHoverListener { _, event ->
+                // Touch exploration also sends hover events, but from a finger; those are ignored.
+                val isPointer = event.isFromSource(InputDevice.SOURCE_MOUSE) ||
+                    event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_HOVER_ENTER -> if (isPointer) startPreview(this)
+                    MotionEvent.ACTION_HOVER_EXIT -> endPreview(this)
+                }
+                false
+            }
+        }
+
+        private var boundItem: QuestionPointAnswer? = null
+
+        fun updateFill() {
+            // Shapes up to and including the previewed or else the selected answer are drawn
+            // filled. With neither, indexOf gives -1, so every shape is drawn empty.
+            val lastFilled = previewedHolder?.boundItem ?: selectedAnswer
+            val isChecked = items.indexOf(boundItem) <= items.indexOf(lastFilled)
+            shapeImageview.background = getShapeDrawable(itemView.context, isChecked)
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+            boundItem = item
+            boundHolders.add(this)
             val selectedAnswer = this@MicroShapeHorizontalAdapter.selectedAnswer
             // Matched by id, so a copy of the chosen answer with the same id still shows as
             // selected.
             val isSelected = selectedAnswer?.id == item.id
             itemView.isSelected = isSelected
 
-            // Shapes up to and including the selected answer are drawn filled
-            val isChecked = items.indexOf(item) <= items.indexOf(selectedAnswer)
-            // With no selection, indexOf gives -1, so every shape is drawn empty. With five
-            // options and the third selected, indices 0 to 2 are filled and 3 and 4 stay empty.
-            shapeImageview.background = getShapeDrawable(itemView.context, isChecked)
+            updateFill()
 
             labelTextView.text = item.possibleAnswer
             // The visible label stays short; the label with description goes only to accessibility
@@ -74,6 +125,8 @@
                 // Stores the shared selection on the adapter before the listener is told. The
                 // lambda is replaced on each bind so it captures the item now shown.
                 this@MicroShapeHorizontalAdapter.selectedAnswer = item
+                // A key press can choose one option while the pointer rests on another.
+                previewedHolder?.let { endPreview(it) }
                 listener?.onShapeItemClick(item)
             }
         }
